On the settings list, Left closes an open menu but Right does nothing: the press is left unhandled, so the only way into Playback mode or Overlay duration is Enter. On a D-pad, people expect Right to lead into an item in the same way that Left leads out of it.

Right should open the highlighted item when it has sub-options, with the first one highlighted, just as Enter does. While a menu is open, Right should be consumed and change nothing. On any other item, including logout, it should stay unhandled as today. All other keys keep their behaviour.

The handler has no branch for Right. The key falls through to the final `else -> false`, so the event goes back unconsumed whichever item is highlighted. Left, in contrast, has a branch of its own, shared with Back, which collapses an open menu and returns true. The horizontal axis of the D-pad therefore works in one direction only: it can leave a menu but never enter one.

The gap matters because the two items that expand, `PLAYBACK_MODE` and `OVERLAY_DURATION`, can be opened only through the Enter branch. Someone who backs out of a menu with Left and wants to return will naturally press Right, and nothing on the settings list changes. Worse, since the press is unconsumed, whatever else on the screen handles directional keys may react to it, probably by moving focus.

I want Right to do for these two items exactly what Enter does: set `expandedItemIndex` to the highlighted item and `highlightedSubOptionIndex` to 0. Starting at 0 is important, because Enter inside an open menu passes that index straight to `handleSubOptionSelected`. A menu opened with the index still at -1 would hand over a position that matches no option.

The simplest route would be to list `Key.DirectionRight` beside Enter and the centre key. That is wrong for two reasons. With a menu open, Enter applies the highlighted sub-option, so Right would change a setting when the user only meant to move. With logout highlighted, Enter calls `viewModel.onLogoutClicked()`, so a stray sideways press would sign the user out. Right must only ever navigate, and that calls for its own branch.

A separate branch needs to know which items expand, and today that knowledge sits in a `when (item.type)` label inside the Enter handling. Repeating the two types under Right would work, but a third expandable item could later be taught to one key and forgotten for the other. I will put the question in a small private `hasSubOptions` that takes an index and have both keys ask it. It is the only place that names the expandable types.

Opening and closing deserve the same treatment. The pair of assignments that resets both holders to -1 appears in the Up, Enter and Left handling, and a second opener would start duplicating the other pair as well. `openMenu` and `closeMenu` keep the two indexes moving together, which is the invariant the file header describes: both are -1 when nothing is open. Up from the first sub-option, Enter after applying a choice, and Left or Back still end in the same two values as before.

The Enter branch on a main item currently reads as a toggle: if the expanded index equals the highlighted one it closes, otherwise it opens. The closing half can never run. That code is reached only when `expandedItemIndex` is -1, and the highlighted index has just been used to read `settingsItems`, so it cannot be -1 too. Replacing the toggle with a plain `openMenu` call gives the same result for every state that reaches it. I leave the debug message as it is, since its text has no bearing on this feature.

With that, the `when` in the Enter branch becomes one without a subject: first `hasSubOptions`, then a comparison of `item.type` with `SettingsItemType.LOGOUT`, then the existing `else` for items that need no action. The order does not affect the outcome, because logout is not one of the expandable types.

Take a concrete case: the highlighted index points at the playback mode item, say 0, with `expandedItemIndex` and `highlightedSubOptionIndex` both at -1. Under the present code a Right press changes neither value and returns false. Under the new code it finds that the item has sub-options, sets the expanded index to 0 and the sub-option index to 0, and returns true. A Left press from there puts both back to -1 and returns true, so the two keys undo each other.

Now take the same menu with the highlight moved down to sub-option 2, and press Right. Today the state stays 0 and 2 and the result is false. Under the new code the state is still 0 and 2 but the result is true. I consume the press on purpose. Holding a key on Android sends repeated key-down events, so a slightly long Right press would open the menu with its first event and then leak the repeats to the rest of the screen. Consuming them keeps the user inside the menu that has just opened.

For an item without sub-options, Right keeps returning false. I considered consuming it everywhere, as Up and Down do, but that would take the key away from any neighbouring content that relies on it today. It also mirrors Left, which returns false when there is nothing to close. The one place where another handler loses the key is a highlighted expandable item or an open menu, and that is the very behaviour being asked for. Whether the screen has something focusable to the right of the list still has to be checked by hand.

The constructor does not change. The settings screen builds the handler from the view model and four state holders in a fixed order, and that call keeps compiling as it stands. Nothing new has to be imported either, because `Key` is already in use here. The file header should mention Right, Left and Back alongside Enter, since it explains what the keys do and would otherwise omit the new way in.

Tests should drive `invoke` with key-down events and check both the return value and the two indexes. The cases worth fixing in place are Right on each expandable item, which gives the item's index, 0 and true; Right in an open menu, which changes nothing, applies no option and returns true; and Right on logout, which returns false and never reaches `onLogoutClicked`. A round trip of Right then Left should end with both indexes at -1. Checking that Enter and Right leave identical state on the same item would guard the shared path.

@@ -4,6 +4,8 @@
  * sub-option inside it (-1 when collapsed). Only key-down events are acted on. A handled key
  * returns true so the event is consumed, and an unhandled key returns false. Enter either applies
  * the highlighted sub-option through handleSubOptionSelected or acts on the highlighted main item.
+ * Right opens the highlighted main item when it has sub-options, and Left or Back closes it again.
+ * Right only navigates: it never applies a sub-option and never triggers an action such as logout.
  */
 package com.elvodex.tv.ui.settings
 
@@ -45,8 +47,7 @@
                         if (highlightedSubOptionIndex.value > 0) {
                             highlightedSubOptionIndex.value--
                         } else {
-                            expandedItemIndex.value = -1
-                            highlightedSubOptionIndex.value = -1
+                            closeMenu()
                         }
                     }
                     // With no menu open, Up moves the main highlight but stops at index 0. The key
@@ -89,30 +90,22 @@
                             viewModel
                         )
                         // Close menu after selection
-                        expandedItemIndex.value = -1
-                        highlightedSubOptionIndex.value = -1
+                        closeMenu()
                     }
                     else -> {
                         // highlightedItemIndex is used directly as a list index, so this relies on
                         // it staying in bounds, as the Up and Down branches keep it.
                         val item = settingsItems[highlightedItemIndex.value]
                         android.util.Log.d("SettingsScreen", "SettingsScreen: Enter on main item: ${item.type}")
-                        when (item.type) {
-                            // Only these two item types expand. Opening one starts the sub-option
-                            // highlight at 0, which gives Down and Enter a valid position.
-                            SettingsItemType.PLAYBACK_MODE, SettingsItemType.OVERLAY_DURATION -> {
-                                // Toggle expansion
-                                if (expandedItemIndex.value == highlightedItemIndex.value) {
-                                    expandedItemIndex.value = -1
-                                    highlightedSubOptionIndex.value = -1
-                                } else {
-                                    expandedItemIndex.value = highlightedItemIndex.value
-                                    highlightedSubOptionIndex.value = 0
-                                }
+                        when {
+                            // An open menu is handled by the branch above, so Enter on a main item
+                            // only ever has to open one.
+                            hasSubOptions(highlightedItemIndex.value) -> {
+                                openMenu(highlightedItemIndex.value)
                                 android.util.Log.d("SettingsScreen", "SettingsScreen: Toggled expansion - expandedItemIndex: ${expandedItemIndex.value}")
                             }
                             // Logout acts immediately and has no sub-menu.
-                            SettingsItemType.LOGOUT -> {
+                            item.type == SettingsItemType.LOGOUT -> {
                                 viewModel.onLogoutClicked()
                             }
                             else -> {
@@ -123,16 +116,58 @@
                 }
                 true
             }
+            // Right is the counterpart of Left: it opens the highlighted item, but never applies a
+            // sub-option or acts on an item the way Enter does.
+            Key.DirectionRight -> {
+                when {
+                    // Already inside a menu. The key is consumed without effect, so that holding
+                    // Right to open a menu does not pass the repeated events on.
+                    expandedItemIndex.value != -1 -> true
+                    hasSubOptions(highlightedItemIndex.value) -> {
+                        openMenu(highlightedItemIndex.value)
+                        true
+                    }
+                    // Nothing to open, so the event is left unconsumed for other handling.
+                    else -> false
+                }
+            }
             // Left and Back only close an open menu. With no menu open, they return false and
             // leave the event unconsumed for other handling.
             Key.DirectionLeft, Key.Back -> {
                 if (expandedItemIndex.value != -1) {
-                    expandedItemIndex.value = -1
-                    highlightedSubOptionIndex.value = -1
+                    closeMenu()
                     true
                 } else false
             }
             else -> false
         }
     }
+
+    /**
+     * Whether the main item at [index] opens a menu of sub-options. The expandable item types are
+     * named only here, so that Enter and Right always agree on them.
+     */
+    private fun hasSubOptions(index: Int): Boolean {
+        return when (settingsItems[index].type) {
+            SettingsItemType.PLAYBACK_MODE, SettingsItemType.OVERLAY_DURATION -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the menu of the main item at [index]. The sub-option highlight starts at 0, which
+     * gives Down and Enter a valid position.
+     */
+    private fun openMenu(index: Int) {
+        expandedItemIndex.value = index
+        highlightedSubOptionIndex.value = 0
+    }
+
+    /**
+     * Closes the open menu by resetting both menu indexes to -1.
+     */
+    private fun closeMenu() {
+        expandedItemIndex.value = -1
+        highlightedSubOptionIndex.value = -1
+    }
 }
